The hold-to-confirm round button only works with a finger. Someone using a hardware keyboard, a D-pad or a remote cannot move to it and hold it, so the confirmation is out of their reach. Make the button reachable by focus navigation and let a confirm key (D-pad centre, Enter, numpad Enter or Space) act like a finger. Keeping the key down fills the ring and confirms; letting go early, or losing focus midway, cancels. The focused button should be recognisable. Touch behaviour, hold time and the status callbacks must stay as they are.

The button turns a long press into a confirmation. As the file's opening comment puts it, touch down starts a linear animator from 0 to 1, the value is drawn as a ring and onStart is reported. A lift or cancel before the end goes through stopHold, which cancels the animator, clears the ring and reports onStop, and an uncancelled end reports onFinish. The only call that begins all this sits in the ACTION_DOWN case of the touch handler.

That is the cause of the gap. A key event never becomes a MotionEvent in this view, so it can never reach startHold. Nor does the constructor ask for focus: it sets up the two paints and stops there, so unless a layout says otherwise, directional navigation probably skips the button altogether. Both halves have to be solved, since a focusable button that ignores Enter is no better than one that cannot be focused.

Take Enter pressed and kept down for 600 ms. Today that gives no callback and no ring, even if a layout has made the view focusable. With the key wired to the same hold, the press reports onStart, the ring stands at 600 / 1500 = 0.4 of the circle, which is a sweep of 144 degrees, and the release clears it and reports onStop. If the key stays down for the full 1500 ms of HOLD_DURATION, onFinish is reported, and the release that follows reports nothing, just as the lift after a finished touch hold does.

The simplest alternative is to treat a confirm key as a click and report onFinish at once. I reject that because the point of the control is the delay: a single stray Enter would confirm something the user is meant to dwell on. The key should drive the existing timer rather than go around it, which also means that listeners get the same sequence of callbacks whatever the input. Synthesising touch events from keys would get there too, but it would drag in coordinates and parent interception that have no meaning for a key.

Keys differ from fingers in one awkward way: while a key is kept down the system may deliver further key-down events with a growing repeat count. If each of them started a hold, the ring would jump back to zero over and over and never fill. So onKeyDown starts a hold only when the repeat count is 0, and swallows the repeats. This also covers a key that was already down when focus arrived at the button, because the first event seen here then has a non-zero count and starts nothing.

Two inputs can overlap. startHold cancels any older animator before it makes a new one, so a key pressed during a touch hold would restart the ring and report a second onStart with no onStop between. I want a running hold to win, hence a small isHolding check, true when there is an animator and the hold has not finished. The finished part matters because the field comment says the animator is still set after a finish; without it, the key would be dead after the first completed hold.

The release must belong to the key that started the hold. If Enter is down, Space is tapped and released, and any confirm key's release counted, the tap would cancel the hold. I therefore remember the key code in heldKeyCode and pass it into startHold, with the touch path passing KEYCODE_UNKNOWN. Setting it inside startHold means a finger that takes over also takes ownership, and a late key release cannot end the touch hold. onKeyUp also tests isHoldKey first, because an event that really carries KEYCODE_UNKNOWN would otherwise match the idle value.

A finger that leaves the view still sends its lift here, but a key does not work that way. If focus moves to another view, or another window comes to the front, the key-up probably goes there, and the animator would run on to onFinish with nobody holding this button. That would be a false confirmation, so it is the edge I care about most. onFocusChanged and onWindowFocusChanged both call releaseHeldKey when focus is lost. It does nothing unless a key owns the hold, so a touch hold is left alone when focus shifts.

Losing focus also has an effect on removal. The comment in onDetachedFromWindow promises that neither onStop nor onFinish is reported, and that remains true of the detach itself. However, a parent that removes a focused child probably takes its focus away first, so a key hold can report onStop just before the detach. I think that is acceptable, even preferable for a listener that undoes something in onStop, but the comment needs to say so. A remembered key code that survives a detach is harmless, since the animator field is null by then and the next hold overwrites the code.

Disabled state needs care on one side only. onKeyDown hands the event to the superclass when the button is disabled or the key is not a confirm key, so no hold begins and other keys keep their default handling. onKeyUp deliberately does not look at the enabled state: if the button is disabled while the key is down, the release should still end the hold rather than leave it running.

Focus has to be visible, or the user cannot tell where the key press will land. Newer platform versions draw a default highlight of their own, older ones probably show nothing for a view painted by hand. The track ring is the natural place: it is 0x4DFFFFFF now, and I raise its alpha to 0x99 while the view is focused. The progress ring stays opaque white, so it still stands out against the brighter track. The colour is chosen in onDraw, which is why the constructor no longer sets it, and a focus change asks for a redraw.

I call setFocusable(true) but leave focus in touch mode alone. A finger press therefore does not focus the button, and touch users keep seeing the present track colour. Two consequences are worth knowing. The call comes after the superclass has read the attributes, so it overrides a layout that turns focus off. And on a device driven by keys the button becomes a stop in the navigation order, possibly the first one, which is what is being asked for.

Callers need no change. LockDeleteView and LockImageView each attach an OnButtonStatusChangeListener to their btn_open_lock, and that interface keeps its three methods with their meaning. What still has to be checked is whether the windows those views live in accept key focus at all; if they are set up as non-focusable overlays, keys will not arrive, and that is a matter for the window rather than for this button.

Tests should pin the callback sequences. Enter down and up at 600 ms gives onStart then onStop; Enter held past 1500 ms with repeats arriving gives exactly one onStart and one onFinish, and nothing on release. Focus loss in the middle gives onStop and never onFinish. Space pressed and released during an Enter hold changes nothing, and so does Enter pressed during a touch hold. After a finished hold, a fresh press must start another. A touch-only run should give the same callbacks as it does today.

@@ -1,9 +1,10 @@
 /*
- * Turns a press-and-hold into a timed confirmation. Touch down starts a linear 0-to-1
- * ValueAnimator, whose value (stored in progress) onDraw draws as a ring sweeping clockwise from
- * the top, and reports onStart. A lift or cancel before the end goes through stopHold, which
- * cancels the animator, clears the ring and reports onStop. An uncancelled end reports onFinish
- * and sets finished, so the lift that follows reports nothing.
+ * Turns a press-and-hold into a timed confirmation. Touch down, or a confirm key going down while
+ * the button has focus, starts a linear 0-to-1 ValueAnimator, whose value (stored in progress)
+ * onDraw draws as a ring sweeping clockwise from the top, and reports onStart. A lift, a cancel,
+ * the release of that key or the loss of focus during a key hold, if it comes before the end, goes
+ * through stopHold, which cancels the animator, clears the ring and reports onStop. An uncancelled
+ * end reports onFinish and sets finished, so the lift or key release that follows reports nothing.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.HD_view;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,10 +26,14 @@
 /**
  * Hold-to-confirm round button: pressing starts a progress ring (onStart), lifting the finger before the ring
  * is full cancels it (onStop), holding until it is full (HOLD_DURATION) confirms (onFinish).
+ * A focused button takes D-pad centre, Enter, numpad Enter and Space in the same way as a finger.
  */
 public class CircleButtonView extends View {
 
     private static final long HOLD_DURATION = 1500;
+    private static final int TRACK_COLOR = 0x4DFFFFFF;
+    /** Brighter track that marks the focused button, still paler than the progress ring. */
+    private static final int TRACK_COLOR_FOCUSED = 0x99FFFFFF;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +44,11 @@
      * animator field is still set after a finish.
      */
     private boolean finished;
+    /**
+     * Key that started the latest hold, or KEYCODE_UNKNOWN when a finger started it or the key has
+     * been released. Only this key's release may end the hold.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private ValueAnimator animator;
     private OnButtonStatusChangeListener listener;
 
@@ -54,11 +66,13 @@
         float stroke = 4 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0x4DFFFFFF);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFFFFFFFF);
+        // Lets keyboard and D-pad navigation reach the button. It is not focusable in touch mode,
+        // so a finger press does not move the focus here.
+        setFocusable(true);
     }
 
     public void setOnStatusChangeListener(OnButtonStatusChangeListener listener) {
@@ -76,6 +90,7 @@
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        trackPaint.setColor(isFocused() ? TRACK_COLOR_FOCUSED : TRACK_COLOR);
         canvas.drawOval(oval, trackPaint);
         if (progress > 0) {
             // -90 degrees is the top; a progress of 0.25 sweeps 90 degrees clockwise to the right
@@ -98,7 +113,7 @@
                     // ACTION_CANCEL and abort the hold.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                startHold();
+                startHold(KeyEvent.KEYCODE_UNKNOWN);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -111,7 +126,79 @@
         }
     }
 
-    private void startHold() {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled button and all other keys keep the default handling.
+        if (!isEnabled() || !isHoldKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key kept down repeats its DOWN event; only the first one may start a hold. A hold that
+        // is already running, by finger or by another key, goes on undisturbed.
+        if (event.getRepeatCount() == 0 && !isHolding()) {
+            startHold(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // No enabled check: a button disabled mid-hold must still notice the release.
+        if (isHoldKey(keyCode) && keyCode == heldKeyCode) {
+            releaseHeldKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key's UP event goes to whatever has the focus next, so the hold has to end here.
+        if (!gainFocus) {
+            releaseHeldKey();
+        }
+        // The track colour depends on the focus.
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view keeps its own focus when another window comes to the front, but the UP event is
+        // lost in the same way.
+        if (!hasWindowFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    private static boolean isHoldKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isHolding() {
+        return animator != null && !finished;
+    }
+
+    /** Ends a hold started by a key; a hold started by a finger is left alone. */
+    private void releaseHeldKey() {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        stopHold();
+    }
+
+    /** Starts a hold for the given key, or for a finger when keyCode is KEYCODE_UNKNOWN. */
+    private void startHold(int keyCode) {
+        heldKeyCode = keyCode;
         finished = false;
         // Each press gets a new animator; any older one is cancelled first so only one runs.
         if (animator != null) {
@@ -173,7 +260,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops updates to a view that has left its window; the cancel flag
-        // means neither onStop nor onFinish is reported.
+        // means the detach itself reports neither onStop nor onFinish. A key hold may already have
+        // reported onStop, if the view lost its focus on the way out.
         if (animator != null) {
             animator.cancel();
             animator = null;
